The two ways of turning a chart drawing into a ChartMarkerModel each carry their own full copy of the field-by-field transfer: endpoints, labels, editability, colour, type, id, text, symbol and time range. They are meant to differ only in where the user identity comes from, but nothing except a comment holds them together. A field added or corrected in one can easily be missed in the other, and saved drawings would then depend on which overload was called. Make the transfer exist once for both. Signatures and resulting models must stay exactly as they are.

Both freeMarkerToModel overloads do the same job twice. Each creates a ChartMarkerModel, sets the symbol and time range, copies the four endpoint coordinates, the two labels, the editable flag, the colour, the type code and the id, and finally copies the text when the marker is a DrawTextMarker. The only real difference is the identity: the three-argument version asks UserManager, and the five-argument version stores the userId and brokerId it is handed.

The comment at the top of the five-argument body admits this: it says the copy is the same as in the other overload. That is a promise the compiler cannot check. The explanatory comments have already drifted apart. The notes on why the type is stored as a numeric code, and why the id is written as decimal text, stand only in the three-argument body. Someone reading the other one finds the same two calls with no explanation.

The cost shows up when the model grows. Suppose a line width is added to drawings. The author has to write the setter in two places, and forgetting one gives no error. Drawings converted through one overload would keep the width and those converted through the other would lose it, and the loss would surface only later, when the record is turned back into a marker. The program does use the five-argument overload on markers it has just rebuilt with modelToFreeMarker, so a field missed there would be dropped on a round trip.

I want one private method, newModelFromMarker, that takes the marker, the symbol and the time range and returns a model with everything except the identity. Each overload then calls it and adds its own identity. That puts the split where the two versions genuinely differ, and each public body shrinks to the part that is particular to it.

The obvious alternative is to have the three-argument overload work out the two identity strings and delegate to the five-argument one. I decide against it because of the logged-out branch. There the code sets the userId to the no-login string and never calls setBrokerId. Delegating would mean passing null and calling setBrokerId(null). That is probably equivalent, but it rests on how the model treats its default and its setter, and leaving the call out avoids the question altogether. It would also blur the meaning of the five-argument version, which stores exactly what it is given.

A second alternative is a method that fills a model passed in by the caller. It would work equally well, but it invites calls with a model that already holds data, and then the text needs a decision: for a marker without text the present code simply leaves the field alone on a fresh object. Creating the model inside the shared method keeps that rule safe, since the object is always new.

Take a text marker with id 42 and text "support", symbol "ABC" and time range "1D", passed to the five-argument overload with "u1" and "b1". Under the present lines the model ends with graphId "42", text "support", symbol "ABC", time range "1D", userId "u1" and brokerId "b1". Under the new lines the first four come from newModelFromMarker and the last two from the overload itself, and the values are identical.

Now take a vertical line with id 7 through the three-argument overload while nobody is logged in. Today graphId is "7", the type is the code reported by the marker's own type, the userId is the no-login string, and neither setText nor setBrokerId is called. Afterwards the same holds: the instanceof check still guards the text, and the login branch is untouched.

One ordering detail does move. At present the text is set after the identity, and in the new arrangement it is set before it. These are separate fields on a model nobody else has seen yet, so the finished object should be the same. The order among the other fields stays as it stands, with symbol and time range first and the id last. A null marker still fails at marker.getLeftPoint(), right after those first two setters, and in the three-argument case still before UserManager is consulted. I add no guard for that, since it would be a different change in behaviour.

The comments need to follow the code. The notes on the type code and the decimal id belong with the shared copy, where they now explain both paths. The class header should say that the forward overloads share one copy and differ in the identity. The five-argument Javadoc currently has only its two parameter lines, so I give it a short description that matches the one its sibling already deserves. The body comment about storing the identity as passed, without a UserManager lookup, remains true and stays in spirit.

I leave the reverse direction alone. It has no duplicated counterpart, so splitting it would only move lines around. What is worth writing down is the link between the two: a marker property that modelToFreeMarker is to restore has to be stored by newModelFromMarker first. I put that in the new method's comment, because that is where someone adding a field will be working. The stored form of each value does not change, so records that are already saved keep their meaning.

A test should convert the same marker through both overloads and compare every field apart from userId and brokerId, once with a DrawTextMarker and once with a line marker. It should check that the five-argument version returns the two identity strings untouched, and that the three-argument version uses the no-login string when logged out. The login cases need a controllable UserManager, and whether the test setup allows that still has to be checked. The comparison between overloads is the most useful of these, because it pins the property that today rests on a comment alone.

@@ -5,6 +5,8 @@
  * taken either from UserManager or from arguments. The reverse direction picks the marker class
  * from the stored type code, returns null for unknown codes, then restores the id, editability,
  * labels and endpoints. Symbol, time range and user identity stay on the model only.
+ * Both forward overloads share a single field copy and differ only in where the identity comes
+ * from.
  */
 package com.solvator.fxtoutiao.widget.chart;
 
@@ -26,24 +28,7 @@
      */
     public static ChartMarkerModel freeMarkerToModel(IFreeMarker marker, String symbol, String timeRange) {
 
-        ChartMarkerModel source = new ChartMarkerModel();
-
-        source.setSymbol(symbol);
-        source.setTimeRange(timeRange);
-        source.setLeftX(marker.getLeftPoint().x);
-        source.setLeftY(marker.getLeftPoint().y);
-        source.setRightX(marker.getRightPoint().x);
-        source.setRightY(marker.getRightPoint().y);
-        source.setLeftLabel(marker.getLeftXLabel());
-        source.setRightLabel(marker.getRightXLabel());
-        source.setEditable(marker.isEditEnable());
-        source.setLineColor(marker.getColor());
-        // Stores the enum's numeric code, which modelToFreeMarker compares against the
-        // FreeMarkerType codes.
-        source.setType(marker.getType().getType());
-        // The int id is written as decimal text, and modelToFreeMarker parses it back with
-        // Integer.valueOf.
-        source.setGraphId(String.valueOf(marker.getId()));
+        ChartMarkerModel source = newModelFromMarker(marker, symbol, timeRange);
 
         if (UserManager.getInstance().isLogin()) {
             source.setUserId(String.valueOf(UserManager.getInstance().getUserId()));
@@ -52,15 +37,13 @@
             source.setUserId(ChartMarkerModel.getsNoLoginString());
         }
 
-        // Only text markers carry text; other types leave the model's text unset.
-        if (marker instanceof DrawTextMarker) {
-            source.setText(((DrawTextMarker) marker).getStringText());
-        }
-
         return source;
     }
 
     /**
+     * Identity comes from the caller. Everything else on the model is the same as in the overload
+     * that reads the login state.
+     *
      * @param userId  设置userId
      * @param brokerId 设置brokerId
      */
@@ -68,28 +51,11 @@
                                                      String timeRange,
                                                      String userId, String brokerId) {
 
-        // Same copy as the other overload, but userId and brokerId are stored exactly as passed,
-        // with no UserManager lookup.
-        ChartMarkerModel source = new ChartMarkerModel();
+        ChartMarkerModel source = newModelFromMarker(marker, symbol, timeRange);
 
-        source.setSymbol(symbol);
-        source.setTimeRange(timeRange);
-        source.setLeftX(marker.getLeftPoint().x);
-        source.setLeftY(marker.getLeftPoint().y);
-        source.setRightX(marker.getRightPoint().x);
-        source.setRightY(marker.getRightPoint().y);
-        source.setLeftLabel(marker.getLeftXLabel());
-        source.setRightLabel(marker.getRightXLabel());
-        source.setEditable(marker.isEditEnable());
-        source.setLineColor(marker.getColor());
-        source.setType(marker.getType().getType());
-        source.setGraphId(String.valueOf(marker.getId()));
+        // userId and brokerId are stored exactly as passed, with no UserManager lookup.
         source.setUserId(userId);
         source.setBrokerId(brokerId);
-
-        if (marker instanceof DrawTextMarker) {
-            source.setText(((DrawTextMarker) marker).getStringText());
-        }
 
         return source;
     }
@@ -127,4 +93,38 @@
 
         return marker;
     }
+
+    /**
+     * Copies everything the drawing itself carries onto a new model, together with the given symbol
+     * and time range. userId and brokerId are left unset, so each caller adds the identity itself.
+     * A marker property that modelToFreeMarker is to restore has to be stored here first.
+     */
+    private static ChartMarkerModel newModelFromMarker(IFreeMarker marker, String symbol, String timeRange) {
+
+        ChartMarkerModel source = new ChartMarkerModel();
+
+        source.setSymbol(symbol);
+        source.setTimeRange(timeRange);
+        source.setLeftX(marker.getLeftPoint().x);
+        source.setLeftY(marker.getLeftPoint().y);
+        source.setRightX(marker.getRightPoint().x);
+        source.setRightY(marker.getRightPoint().y);
+        source.setLeftLabel(marker.getLeftXLabel());
+        source.setRightLabel(marker.getRightXLabel());
+        source.setEditable(marker.isEditEnable());
+        source.setLineColor(marker.getColor());
+        // Stores the enum's numeric code, which modelToFreeMarker compares against the
+        // FreeMarkerType codes.
+        source.setType(marker.getType().getType());
+        // The int id is written as decimal text, and modelToFreeMarker parses it back with
+        // Integer.valueOf.
+        source.setGraphId(String.valueOf(marker.getId()));
+
+        // Only text markers carry text; other types leave the model's text unset.
+        if (marker instanceof DrawTextMarker) {
+            source.setText(((DrawTextMarker) marker).getStringText());
+        }
+
+        return source;
+    }
 }
